LongOvalRoundedCornerButton fails hard when a theme colour cannot be resolved. Inflating it under a theme without colorOnBackground or colorBackground throws, even if the XML sets both the text and card colours itself. An XML colour that cannot be read also throws instead of using the theme colour. The setters that take a theme attribute for background, stroke or text throw when it does not resolve. One bad colour should not take down a screen. Explicit colours should work under any theme, and an unresolvable colour should leave the present look in place. Valid colours must look as before.

The init block reads the text colour at index 5 and the card colour at index 1 with typedArray.getColor, and passes MaterialColors.getColor(binding.button, ...) as the default. That default is an ordinary argument, so Kotlin evaluates it before getColor runs. The two-argument MaterialColors.getColor throws an IllegalArgumentException when the theme does not define the attribute. The theme is therefore a hard requirement even for a button that never needs the fallback.

Take a layout that sets the text colour to white, under a theme that has no colorOnBackground. Today the lookup of R.attr.colorOnBackground throws before index 5 is read, so the view cannot be inflated although its colour was supplied. With the new lines, readColor returns 0xFFFFFFFF for index 5, the elvis operator stops there, and the theme is never consulted. The card colour at index 1 behaves the same way with colorBackground.

There is a second failure in the same two reads. If the XML value is itself a reference to an attribute that the theme lacks, the index does hold a value, but TypedArray.getColor cannot turn it into a colour and throws an UnsupportedOperationException. The default does not help, because getColor uses it only for an unset index. The file's header says that a missing stroke or asset is tolerated, so it is odd that the two most basic colours are the fragile ones.

The setters share the weakness. setButtonBackgroundColor, setButtonStroke and setButtonTextColor all hand their argument to the same throwing lookup. The parameter is a plain Int, and @AttrRes is only a lint hint, so an R.color id compiles without complaint. The KDoc on setButtonBackgroundColor already warns about this mix-up and points to setButtonBackgroundColorRes, which suggests that it is an easy mistake to make.

The empty state section of the dashboard builds one of these buttons in code and passes titleColor, backgroundColor and an optional strokeColor from a button description, with a stroke width of 2. Those values are probably all valid attributes today. Still, they arrive as data and not as literals at the call, so a wrong one would surface only when that section is shown.

I want one place that decides what an unresolvable theme colour means, so I add a private resolveThemeColor that returns Int?, with null for failure. It still calls MaterialColors.getColor on binding.button, so an attribute that resolves gives exactly the colour it gives now, against the same view. Only the throwing path changes.

MaterialColors also has an overload that takes a default colour, and it would be shorter. I decide against it because every call would then need a concrete colour to fall back on. For the card and the text I could read the current colour back and set it again, but that flattens a ColorStateList to a single value if the layout uses one. For the stroke there may be no sensible current colour at all. Leaving the setter uncalled is simpler and really changes nothing.

A sentinel Int would be wrong as well. Zero is fully transparent, which is a legitimate card colour for an outlined button, and opaque white is -1 as a signed Int. With a nullable result, both remain ordinary values, and null alone means that there is no colour to apply.

For the XML side I add readColor, which first asks hasValue and returns null for an unset index. That is the normal case and should not go through an exception. When the index is set, it calls getColorOrThrow, which the file already imports, and turns a failure into null. The init block can then say in one expression that the XML colour comes first and the theme colour second. If both are null, the colour from the inflated layout stays, which is the only remaining source that makes sense.

The stroke needs a decision of its own, because setButtonStroke sets two things. If the colour does not resolve, I return before either is touched. Applying the width alone would draw an outline in whatever colour the card happens to have. For setButtonStroke with an R.color id and a width of 2, the present code throws from the colour lookup. The new code leaves the card's stroke colour and width as they were. With a valid attribute and the same width, both calls still run in the same order.

Swallowing the error silently would make a mistyped attribute hard to find, so both helpers print the stack trace before returning null. I catch Exception and not a list of types, because the failure type depends on where it happens: a missing theme attribute, a typed array value that is not a colour, or a reference to a resource that cannot be loaded as one. The try blocks contain a single call each, so the broad catch cannot hide much else. An unset XML colour prints nothing unless the theme fallback fails too.

This does have a cost: a developer who passes the wrong kind of id no longer gets a crash, only a trace and a button in its previous colour. For a cosmetic property of a button I think that is the right balance, since the button still shows its text and can still be tapped. I leave the Res variants alone. They take colour resources and do not depend on the theme defining an attribute, so they are outside this problem.

The comments need to follow. The header currently ends the fallback chain at the theme and says nothing about attributes that fail to resolve, so I extend both statements. The comment on index 5 in the init block describes only the theme fallback, and I rewrite it to cover both colours and the reason for the lookup order. The KDoc on the setters should state that an unresolved attribute changes nothing, because callers can now rely on it. The only new import is TypedArray, for the parameter of readColor.

Tests should inflate the button under a theme without the two attributes and with both colours set in XML, and check that those exact colours are applied. A second case should leave the colours unset under a theme that defines them, and expect the theme's values as today. A third should give an unresolvable reference in XML and expect the theme colour. For the setters, I would set a valid colour first, then pass an id that is not a theme attribute, and check that the earlier colour survives. For the stroke, the width must survive as well.

@@ -2,14 +2,16 @@
  * Builds a pill-shaped button from an inflated card, a text label and an optional image asset,
  * styled by XML attributes and then by setters. The init block reads the
  * LongOvalRoundedCornerButton styleable by index. Text colour and card colour fall back to the
- * theme's colorOnBackground and colorBackground. Stroke and asset are optional: their OrThrow
- * lookups throw when the attribute is absent, and the exception is caught, so the stroke stays
- * unset and the asset is hidden. Setters taking @AttrRes resolve theme attributes against the
- * card, while the Res variants resolve colour resources.
+ * theme's colorOnBackground and colorBackground, and then to what the inflated layout gives.
+ * Stroke and asset are optional: their OrThrow lookups throw when the attribute is absent, and
+ * the exception is caught, so the stroke stays unset and the asset is hidden. Setters taking
+ * @AttrRes resolve theme attributes against the card and change nothing when the attribute does
+ * not resolve, while the Res variants resolve colour resources.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,16 +51,20 @@
 
             // Indices into R.styleable.LongOvalRoundedCornerButton
             typedArray.getString(4)?.let(::setButtonText)
-            // Index 5 is the text colour. When it is unset, the theme's colorOnBackground resolved
-            // on the card is used.
-            binding.text.setTextColor(typedArray.getColor(
-                5,
-                MaterialColors.getColor(binding.button, R.attr.colorOnBackground)))
-            binding.button.setCardBackgroundColor(
-                typedArray.getColor(
-                    1,
-                    MaterialColors.getColor(binding.button, R.attr.colorBackground))
-            )
+            // Index 5 is the text colour and index 1 is the card colour. The theme is consulted
+            // only when the XML value is unset or unreadable, so a button that sets its own
+            // colours also works under a theme that lacks these attributes. When neither source
+            // gives a colour, the one from the inflated layout stays.
+            val textColor = readColor(typedArray, 5)
+                ?: resolveThemeColor(R.attr.colorOnBackground)
+            if (textColor != null) {
+                binding.text.setTextColor(textColor)
+            }
+            val cardColor = readColor(typedArray, 1)
+                ?: resolveThemeColor(R.attr.colorBackground)
+            if (cardColor != null) {
+                binding.button.setCardBackgroundColor(cardColor)
+            }
             // Index 6 is read as a dimension and applied in raw pixels. Its fallback is 16 px, not
             // 16 sp.
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -127,15 +133,12 @@
 
     /**
      * Takes a theme attribute, not a colour resource, resolved against the card's theme. Use
-     * setButtonBackgroundColorRes for R.color ids.
+     * setButtonBackgroundColorRes for R.color ids. When the attribute does not resolve, the card
+     * keeps its present colour.
      */
     fun setButtonBackgroundColor(@AttrRes backgroundColor: Int) {
-        binding.button.setCardBackgroundColor(
-            MaterialColors.getColor(
-                binding.button,
-                backgroundColor
-            )
-        )
+        val color = resolveThemeColor(backgroundColor) ?: return
+        binding.button.setCardBackgroundColor(color)
     }
 
     fun setButtonBackgroundColorRes(backgroundColor: Int) {
@@ -151,15 +154,12 @@
 
     /**
      * The colour is a theme attribute resolved on the card, and the width is passed straight to
-     * setStrokeWidth.
+     * setStrokeWidth. When the attribute does not resolve, neither the colour nor the width is
+     * changed, so no outline appears in an unintended colour.
      */
     fun setButtonStroke(@AttrRes strokeColor: Int, strokeWidth: Int) {
-        binding.button.setStrokeColor(
-            MaterialColors.getColor(
-                binding.button,
-                strokeColor
-            )
-        )
+        val color = resolveThemeColor(strokeColor) ?: return
+        binding.button.setStrokeColor(color)
         binding.button.setStrokeWidth(strokeWidth)
     }
 
@@ -175,11 +175,13 @@
         binding.text.setTextAppearance(style)
     }
 
+    /**
+     * Takes a theme attribute, not a colour resource, resolved against the card's theme. When the
+     * attribute does not resolve, the text keeps its present colour.
+     */
     fun setButtonTextColor(@AttrRes textColor: Int) {
-        binding.text.setTextColor(MaterialColors.getColor(
-            binding.button,
-            textColor
-        ))
+        val color = resolveThemeColor(textColor) ?: return
+        binding.text.setTextColor(color)
     }
 
     fun setButtonTextColorRes(textColor: Int) {
@@ -205,4 +207,34 @@
         // Sets the card's corner radius in pixels.
         binding.button.radius = radius
     }
+
+    /**
+     * Reads a colour from the XML attributes. Returns null when the index is unset, or when its
+     * value cannot be read as a colour, for example a reference to an attribute that the theme
+     * does not define.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int): Int? {
+        if (!typedArray.hasValue(index)) {
+            return null
+        }
+        return try {
+            typedArray.getColorOrThrow(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Resolves a theme attribute on the card. Returns null when the lookup fails. Null is used
+     * and not a default colour, because every Int is a valid colour.
+     */
+    private fun resolveThemeColor(@AttrRes colorAttr: Int): Int? {
+        return try {
+            MaterialColors.getColor(binding.button, colorAttr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
